The tests for the server list and the voicemail count stay with comfortable inputs. Nothing checks a dialled number that equals a prefix, falls one digit short of it, is empty, or merely contains a prefix further in. The only broken server list tried has a single incomplete entry, so a damaged reply or a bad entry after a good one goes unchecked. Voicemail counts are only tried with single digits and complete lines. Please cover these boundary and invalid inputs, keeping every existing check, so that a slip there fails a test instead of misrouting registration.

The present checks describe the rules correctly but sample them in the middle. For the lookup, "4812555" must give krk.sip.example, "4899" must give pl.sip.example and "1555" must give an empty string. Each of those numbers sits well away from the point where the answer changes, so several wrong ways of matching would satisfy all three.

Two such mistakes are easy to picture. If the match demanded at least one digit after the prefix, "4812555" and "4899" would still resolve as they do now, yet "4812" would drop to pl.sip.example and "48" would match nothing. If the match looked for the prefix anywhere in the number, "1555" would still come back empty because it contains no 48 at all, while "14812555" would wrongly land on krk.sip.example. The present lines notice neither.

So I want the numbers that sit on the edge: "4812" itself gives krk.sip.example, "481" is one digit short of the longer prefix and gives pl.sip.example, and "48" gives pl.sip.example. On the side that matches nothing, "4" is shorter than both prefixes, the empty number has no digits, and "14812555" has the prefix one place too late. All three should give an empty string, which is the rule the existing comment already states. These belong straight after the "1555" check, because by then the polled first lookup has succeeded and the list is in place, so no further waiting is needed.

Parsing has the same gap on the error side. The single refusal case is a list whose only entry has a prefix and no dns. The comment there claims that the whole parse throws instead of skipping the entry, but a one-entry list tests that claim weakly. A parser that threw only when nothing usable remained would pass it, and would quietly return one server for a list with a good entry followed by a bad one. Putting a complete entry for 48 in front of an entry without dns is what really pins the claim, since a shortened list would leave some numbers without their server.

The other broken inputs are the ones a backend reply can plausibly take: text cut off in the middle, a plain sentence where JSON is expected, and an entry that is a bare string instead of an object. The first two cannot be read as a JSON object, so the JSON library raises JSONException for them. For the bare string I infer the same result, because the parser probably asks for each entry as an object; that one still has to be confirmed by running the test. An empty list is different again: it is well formed and simply has no servers, so it should give an empty result and no exception.

Five refusal cases as five try blocks would bury the inputs under repeated scaffolding, so I prefer one small private helper that takes a reason and the text, calls parseServers and fails with that reason if nothing is thrown. It keeps the existing idiom of fail inside try with an expected JSONException caught. The failure raised by fail is an AssertionError, not a JSONException, so the catch cannot swallow it. I could use assertThrows from newer JUnit 4 releases, but that depends on which release the project has, and the current idiom already works. The existing case moves onto the helper with its message and its input intact.

For voicemail, the present inputs are "4/8 (1/2)" and "0/3", where every number has one digit. Code that read only the first character after the field name would return 4 and 0 and pass. With "12/30 (2/5)" it would return 1, whereas the expected answer is 12, the first number of the field. That input also keeps a bracketed pair, so the rule about ignoring it is tried alongside a longer count.

The other thing the voicemail inputs share is a closing line break on every body. A body whose last line simply ends is an easy boundary to get wrong if the reading relies on finding the break. I add "Voice-Message: 3/1" ending without one, expecting 3, and the flag alone, "Messages-Waiting: yes", also without one, expecting 1. Both follow from the rules already stated for the field and for the flag, so they ask for no new behaviour.

I leave out inputs whose right answer is not settled by what the tests say today, such as an empty summary body, a list without its servers key, or an entry that has a host but no prefix. Asserting a guess there would freeze an accident as a rule. If someone decides those cases later, the helper makes the refusals cheap to add.

Nothing outside the tests changes, and no existing expectation is weakened. The class comment should mention that the edges and broken input are covered too, since it summarises what is checked here. If one of the new checks does fail, the reason strings on the refusals and on the empty lookups tell which input was responsible, and the fault would then lie in the lookup or parsing code, not in the expectation.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** The rules under registration: the server list by number prefix and the voicemail count. */
+/**
+ * The rules under registration: the server list by number prefix and the voicemail count, with the
+ * numbers at the edge of a prefix and the input that is broken or cut short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipServersTest {
 
@@ -31,6 +34,15 @@
         BalancingApi.servers.clear();
         BalancingApi.turn = null;
         new SipServersManager(RuntimeEnvironment.getApplication()).reset();
+    }
+
+    /** Expects parseServers to throw JSONException for the text; the reason names the case. */
+    private static void assertRefused(String reason, String json) throws Exception {
+        try {
+            SipServersManager.parseServers(json);
+            fail(reason);
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -53,6 +65,14 @@
         assertEquals("pl.sip.example", SipServersManager.resolveServer("4899"));
         // No matching prefix gives an empty string, not null.
         assertEquals("no prefix matches", "", SipServersManager.resolveServer("1555"));
+        // A number equal to a prefix matches it, and one digit short of "4812" leaves "48".
+        assertEquals("krk.sip.example", SipServersManager.resolveServer("4812"));
+        assertEquals("pl.sip.example", SipServersManager.resolveServer("481"));
+        assertEquals("pl.sip.example", SipServersManager.resolveServer("48"));
+        // The prefix has to be complete and at the start of the number.
+        assertEquals("shorter than every prefix", "", SipServersManager.resolveServer("4"));
+        assertEquals("empty number", "", SipServersManager.resolveServer(""));
+        assertEquals("prefix further in", "", SipServersManager.resolveServer("14812555"));
         // Port 3478 is appended to the bare TURN host, and JSON without a turn key gives null.
         assertEquals("turn.sip.example:3478", SipServersManager.parseTurnServer("{\"servers\":[],\"turn\":\"turn.sip.example\"}"));
         assertNull(SipServersManager.parseTurnServer("{\"servers\":[]}"));
@@ -64,13 +84,19 @@
         assertEquals(1, servers.size());
         assertEquals("1", servers.get(0).getPrefix());
         assertEquals("us.example", servers.get(0).getDns());
-        try {
-            // An entry with a prefix but no dns makes the whole parse throw JSONException instead
-            // of skipping that entry.
-            SipServersManager.parseServers("{\"servers\":[{\"prefix\":\"1\"}]}");
-            fail("a server without host is refused");
-        } catch (JSONException expected) {
-        }
+        // A list without entries is well formed and gives no servers.
+        assertTrue(SipServersManager.parseServers("{\"servers\":[]}").isEmpty());
+
+        // An entry with a prefix but no dns makes the whole parse throw JSONException instead
+        // of skipping that entry, also when a complete entry comes before it.
+        assertRefused("a server without host is refused", "{\"servers\":[{\"prefix\":\"1\"}]}");
+        assertRefused("a server without host is refused after a good one",
+                "{\"servers\":[{\"prefix\":\"48\",\"dns\":\"pl.example\"},{\"prefix\":\"1\"}]}");
+        assertRefused("an entry that is no object is refused", "{\"servers\":[\"us.example\"]}");
+        // A reply cut off on the way, and one that is not JSON at all.
+        assertRefused("a truncated list is refused",
+                "{\"servers\":[{\"prefix\":\"1\",\"dns\":\"us.example\"}");
+        assertRefused("plain text is refused", "Service unavailable");
     }
 
     @Test
@@ -79,11 +105,16 @@
         // The count is the first number of the Voice-Message field, 4 from "4/8", and the
         // bracketed pair is ignored.
         assertEquals(4, account.parseMessageCount("Messages-Waiting: yes\r\nMessage-Account: sip:alice@vm.example\r\nVoice-Message: 4/8 (1/2)\r\n"));
+        // All digits of the number count, and the field may end the body without a line break.
+        assertEquals(12, account.parseMessageCount("Messages-Waiting: yes\r\nVoice-Message: 12/30 (2/5)\r\n"));
+        assertEquals(3, account.parseMessageCount("Messages-Waiting: yes\r\nVoice-Message: 3/1"));
         assertEquals(0, account.parseMessageCount("Messages-Waiting: no\r\nVoice-Message: 0/3\r\n"));
         // With no Voice-Message field the flag alone decides: yes gives 1 and no gives 0; a null
         // body gives -1.
         assertEquals(1, account.parseMessageCount("Messages-Waiting: yes\r\n"));
         assertEquals(0, account.parseMessageCount("Messages-Waiting: no\r\n"));
+        // The flag is read without a closing line break too.
+        assertEquals(1, account.parseMessageCount("Messages-Waiting: yes"));
         assertEquals(-1, account.parseMessageCount(null));
     }
 }
